Make DownloadRouteItem.render readable without changing what it does. Today one method decodes the composer's change flags with bare numbers such as 6, 48, 147 and 146, builds and remembers the route's click action, and lays out the button. Nothing in the code ties the related numbers together, so a wrong bit would be easy to introduce and hard to spot. The flag values should have names that show how they relate, and the click action handling should stand apart from the drawing. Skipping, action rebuilding and the drawn button must stay exactly as they are.

I start from what render does now. It combines the incoming changedFlags with fresh answers from the composer, decides whether rendering can be skipped, fetches the route, remembers a RouteClickAction for it, wraps that in vibrateClick and goes on to the button modifier. These are separate jobs, and the first four make up most of the method. Someone who only wants to adjust the button has to read past all of the bookkeeping to reach it.

The flag arithmetic is the harder part to read. The literals 6, 8, 4, 2, 48, 32, 16, 147, 146, 14 and 112 all describe one layout: three bits per argument, with sheetState in the first group and the list index in the next. 48 is 6 moved up by three bits, 32 and 16 are 4 and 2 moved the same way, and 112 is 14 moved up once more. Comments explain some of the values, but the code never expresses those relations. A mistyped 48 would compile and quietly cause a missed or needless render.

I want the relations to live in the definitions. The sheetState flags become the base values, the index flags are derived from them with ARG_SHIFT, and the skip value is assembled from the two unchanged flags plus 128. The mask is that same value with the low bit included. These are all compile-time constants, and they work out to 2, 4, 8, 6, 14, 16, 32, 48, 146 and 147, which is exactly what the expressions use today.

The 128 stays a literal inside SKIP_FLAGS. Nothing in render ever sets that bit, so it can only arrive with changedFlags, and it probably marks the item receiver as unchanged. That is an inference, and I don't want to turn a guess into a constant name. The trailing 6 passed to adaptiveTransformedHeight stays as it is for the same reason: it fills the first argument's place in that call's flags, and calling it STATE_KNOWN would be wrong because it says nothing about the sheet state.

The existing comments beside the conditions quote concrete numbers, such as 32 for a changed index and 146 for a skip. Those remain correct, and they help a reader who is comparing a raw flag value in a debugger, so I keep them next to the named expressions. The one comment that would become wrong is the one describing a later shift into the 112 mask, and it has to change together with the expression it describes.

That mask can go. stateFlags is already dirty & 14, so after a left shift by three only bits inside 112 can be set, and masking with 112 again does nothing. Shifting by ARG_SHIFT and combining with 6 gives the same integer for every possible dirty. Keeping the second mask would mean introducing another name for an operation with no effect.

A worked case helps here. Suppose changedFlags is 128, the state has changed and the index has not. The present code computes 4 | 128, which is 132, then adds 16 to get 148. Masked with 147 that is 144, which differs from 146, so shouldRender is true. stateFlags is 4, and the value handed to adaptiveTransformedHeight is 32 | 6, or 38. With the names in place the sums are 132, 148, 144 and 4 again, and 4 << 3 | 6 is still 38.

The other interesting case has the by-instance bit set. With changedFlags at 136 and both answers unchanged, dirty becomes 136 | 2 | 16, which is 154. Masking with 147 drops the 8 and leaves 146, so shouldRender is false both before and after. If the composer executes the body anyway, stateFlags is 10, and the height flags are 80 | 6, or 86, with or without the extra 112 mask. This is the input that would expose a STATE_MASK that had forgotten the 8.

The click action goes into a private method that takes the route and the composer and returns an ActionCallback. Everything else it needs is a field, so two parameters are enough. The five local copies of fields made just before constructing RouteClickAction serve no purpose and shadow the fields they copy, so I pass the fields directly, in the same argument order: route, package, version, download URL, file name, MD5, callback, source.

Order matters more than it seems in that method. The composer's remembered values are probably matched by position, so each changed call and the rememberedValue call must happen in the same sequence on every pass. That is why I keep the |= accumulation instead of a tidier chain of ||, which would stop at the first change and leave later inputs unchecked. I put that reason in the helper's comment, since the shortcut is an obvious temptation. The helper opens no group of its own, and the call sits right after startReplaceableGroup, so the sequence the composer sees is unchanged.

I consider moving the flag decoding into its own method as well and decide against it. With names, those few conditions read well where they stand, and a helper would need the flags, the state, the index and the composer passed in only to hand back one integer. The click action is different: it has a clear input and result, and render only needs the finished callback. I also leave the button call alone, because its remaining numbers belong to that call and not to this layout.

Nothing changes for callers. The constructor, the public fields and the signature of render are untouched, and the new members are all private. The cast to ActionCallback moves into the helper's return, so it still happens before vibrateClick receives the value. An index outside the routes list still throws from get before any of the remembered work begins.

A test, if one is written with a fake composer, should pin the flag results for 128 with each combination of changed and unchanged answers, plus 136 to cover the instance comparison. It should also record the sequence of composer calls around the click action, check that all eight inputs are asked about even when the route itself has changed, and check that the same action object comes back when nothing has changed. Those are the properties this restructuring could break without a compile error.

@@ -15,6 +15,24 @@
 import kotlin.Unit;
 
 public final class DownloadRouteItem implements ContentRenderer {
+    // Each argument of render owns three bits of the changed flags. Shifting by this much moves
+    // the flags of one argument to the place of the next one.
+    private static final int ARG_SHIFT = 3;
+    // Flags of sheetState, the first argument. STATE_BY_INSTANCE asks for changedInstance, and
+    // STATE_KNOWN covers the two possible answers.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_BY_INSTANCE = 8;
+    private static final int STATE_KNOWN = STATE_UNCHANGED | STATE_CHANGED;
+    private static final int STATE_MASK = STATE_KNOWN | STATE_BY_INSTANCE;
+    // Flags of the list index, the second argument.
+    private static final int INDEX_UNCHANGED = STATE_UNCHANGED << ARG_SHIFT;
+    private static final int INDEX_CHANGED = STATE_CHANGED << ARG_SHIFT;
+    private static final int INDEX_KNOWN = INDEX_UNCHANGED | INDEX_CHANGED;
+    // The flags that allow a skip, and the mask that also picks out the low bit.
+    private static final int SKIP_FLAGS = 128 | INDEX_UNCHANGED | STATE_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_FLAGS | 1;
+
     public final String sourceUrl;
     public final AppContext onClick;
     public final ArrayList routes;
@@ -49,65 +67,43 @@
         // When bits 6 are clear, the caller has not said whether sheetState changed, so the
         // composer is asked. changedInstance is used when bit 8 is set, and the answer is recorded
         // as 4 (changed) or 2 (unchanged).
-        if ((changedFlags & 6) == 0) {
+        if ((changedFlags & STATE_KNOWN) == 0) {
             boolean stateChanged;
-            if ((changedFlags & 8) == 0) {
+            if ((changedFlags & STATE_BY_INSTANCE) == 0) {
                 stateChanged = ((Composer2) composerHost).changed(sheetState);
             } else {
                 stateChanged = ((Composer2) composerHost).changedInstance(sheetState);
             }
 
-            dirty = (stateChanged ? 4 : 2) | changedFlags;
+            dirty = (stateChanged ? STATE_CHANGED : STATE_UNCHANGED) | changedFlags;
         } else {
             dirty = changedFlags;
         }
 
         // The index is handled the same way in bits 48: 32 means changed and 16 means unchanged.
-        if ((changedFlags & 48) == 0) {
-            dirty |= ((Composer2) composerHost).changedInt(routeIndex) ? 32 : 16;
+        if ((changedFlags & INDEX_KNOWN) == 0) {
+            dirty |= ((Composer2) composerHost).changedInt(routeIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
 
         // Rendering can be skipped only when the masked flags equal 146 (128 + 16 + 2) with the
         // low bit clear. For example, dirty 146 may skip, while dirty 148, where the state
         // changed, masks to 144 and renders.
-        boolean shouldRender = (dirty & 147) != 146;
+        boolean shouldRender = (dirty & SKIP_MASK) != SKIP_FLAGS;
         Composer2 composer = (Composer2) composerHost;
         if (composer.shouldExecute(dirty & 1, shouldRender)) {
             // An index outside the routes list throws from get.
             DownloadRoute route = (DownloadRoute) this.routes.get(routeIndex);
-            // Keeps the sheetState bits, which are later shifted left by 3 into the 112 mask. For
-            // example, 4 becomes 32.
-            int stateFlags = dirty & 14;
+            // Keeps the sheetState bits, which are later moved up by ARG_SHIFT because sheetState
+            // is the second argument of adaptiveTransformedHeight. For example, 4 becomes 32.
+            int stateFlags = dirty & STATE_MASK;
             composer.startReplaceableGroup(-1692982913);
-            // Each input the click action depends on is checked, so a change in any one of them
-            // rebuilds the action.
-            boolean inputsChanged = composer.changed(route);
-            inputsChanged |= composer.changed(this.packageName);
-            inputsChanged |= composer.changed(this.versionName);
-            inputsChanged |= composer.changed(this.downloadUrl);
-            inputsChanged |= composer.changed(this.fileName);
-            inputsChanged |= composer.changed(this.md5);
-            inputsChanged |= composer.changedInstance(this.onClick);
-            inputsChanged |= composer.changed(this.sourceUrl);
-            Object clickAction = composer.rememberedValue();
-            // Composer.Empty means nothing was remembered yet, as on the first composition, so the
-            // action is created then as well.
-            if (inputsChanged || clickAction == Composer.Empty) {
-                String fileName = this.fileName;
-                String md5 = this.md5;
-                String packageName = this.packageName;
-                String versionName = this.versionName;
-                String downloadUrl = this.downloadUrl;
-                clickAction = new RouteClickAction(route, packageName, versionName, downloadUrl, fileName, md5, this.onClick, this.sourceUrl);
-                composer.updateRememberedValue(clickAction);
-            }
-
-            ActionCallback onRouteClick = VibrateUtilsKt.vibrateClick((ActionCallback) clickAction, composer, 0);
+            ActionCallback clickAction = rememberClickAction(route, composer);
+            ActionCallback onRouteClick = VibrateUtilsKt.vibrateClick(clickAction, composer, 0);
             // The button first fills the full height, and adaptiveTransformedHeight then adjusts
             // it from the sheet state and transform.
             Modifier buttonModifier = SizeModifiers.fillHeight(EmptyModifier.INSTANCE, 1.0f);
             ButtonState transform = this.transform;
-            buttonModifier = WysUtilsKt.adaptiveTransformedHeight(buttonModifier, sheetState, transform, composer, stateFlags << 3 & 112 | 6);
+            buttonModifier = WysUtilsKt.adaptiveTransformedHeight(buttonModifier, sheetState, transform, composer, stateFlags << ARG_SHIFT | 6);
             Spacing contentPadding = ButtonStyles.contentPadding;
             StyleKey colorKey = ColorValues.key;
             // When showButton is false, that slot gets null instead of resolve(transform,
@@ -121,4 +117,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the click action remembered for the route and rebuilds it when any input it depends
+    // on has changed. Every input is checked on every pass, without short-circuiting, so that the
+    // composer always sees the same sequence of calls.
+    private ActionCallback rememberClickAction(DownloadRoute route, Composer2 composer) {
+        boolean inputsChanged = composer.changed(route);
+        inputsChanged |= composer.changed(this.packageName);
+        inputsChanged |= composer.changed(this.versionName);
+        inputsChanged |= composer.changed(this.downloadUrl);
+        inputsChanged |= composer.changed(this.fileName);
+        inputsChanged |= composer.changed(this.md5);
+        inputsChanged |= composer.changedInstance(this.onClick);
+        inputsChanged |= composer.changed(this.sourceUrl);
+        Object clickAction = composer.rememberedValue();
+        // Composer.Empty means nothing was remembered yet, as on the first composition, so the
+        // action is created then as well.
+        if (inputsChanged || clickAction == Composer.Empty) {
+            clickAction = new RouteClickAction(route, this.packageName, this.versionName, this.downloadUrl, this.fileName, this.md5, this.onClick, this.sourceUrl);
+            composer.updateRememberedValue(clickAction);
+        }
+
+        return (ActionCallback) clickAction;
+    }
 }
